The delete confirmation calls every row just "запись", and the edit window header shows only the record's visible value, so neither text says what sort of record is being handled across the many reference tables. A model should optionally be able to supply a name for its kind of record, shown in both texts. If the record has no visible value, the header should show the kind alone. Models that supply nothing keep today's texts.

Both user-facing texts in this base model rest on one thing, the visible value of a record. The delete confirmation is a fixed pattern around getSelectedItem().getVisibleValue(), and getHeader returns the visible value of the edit item, or null when there is none. Models for citizens, controlled regions, low-liquid securities and client services all extend this class, so a short or ambiguous value reads the same whichever table it comes from. That matters most for the delete question, where the user should be sure what is about to go.

I want one optional piece of information per model, used in both texts. An overridable protected method, obtainRecordKindName, returning null by default suits the class, which already asks its subclasses for things through obtainEjbRepo. Making it abstract would break every existing subclass, so it has to have a default. A subclass could override obtainDeleteMessage today, as PbControlReportModel does, but then each table repeats the whole wording and the header needs a second override. Deriving a name from the entity class would put a Java identifier in front of a Russian-speaking user, so I rule that out.

Take a selected row whose visible value is "Север". The present confirmation is "Удалить запись 'Север'?" and the present header for the same record is "Север". With a model that returns "Контролируемый регион", the confirmation becomes "Удалить запись 'Север' (Контролируемый регион)?" and the header becomes "Контролируемый регион: Север". With a model that returns null, both strings come out exactly as they do now. The kind goes in as a format argument and not as part of the pattern, so a percent sign in it does no harm.

The header needs care when the visible value is null or empty, which is probably the case for a freshly created record. Plain concatenation would give "Контролируемый регион: null" or a dangling colon, so in that case the header is the kind name alone, which is a better window title than a blank one. Without a kind name I pass the visible value through untouched, null or empty included. The null result for a missing edit item comes first and does not depend on the kind, because whoever renders the header may rely on it. I leave the confirmation's treatment of an empty value alone: it still prints whatever the value is between the quotes, and it still needs a selected row.

The header's Javadoc promises just the visible name, so it has to describe the new forms as well. A test can use a small subclass with a fixed kind name and another with the default. It should pin the exact confirmation and header strings for both, the header for null and empty visible values with a kind name, and the null header when no record is being edited. The new method name should also be checked against existing subclasses, though a clash is unlikely.

@@ -22,6 +22,17 @@
      */
     @SuppressWarnings("WeakerAccess")
     protected abstract PbGlossEntityRepository obtainEjbRepo();
+
+    /**
+     * Название вида записей таблицы, например "Контролируемый регион". Используется в заголовке окна
+     * редактирования и в запросе на удаление записи.
+     *
+     * @return Название вида записей или null, если в текстах его показывать не нужно (по умолчанию).
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected String obtainRecordKindName() {
+        return null;
+    }
 
     @Override
     public List<I> obtainTableData() {
@@ -68,7 +79,13 @@
         String ret;
         // The confirmation text uses the selected row's visible value, so a row must be selected
         // when this message is built.
-        ret = String.format("Удалить запись '%s'?", getSelectedItem().getVisibleValue());
+        String visibleValue = getSelectedItem().getVisibleValue();
+        String kindName = obtainRecordKindName();
+        if (kindName == null) {
+            ret = String.format("Удалить запись '%s'?", visibleValue);
+        } else {
+            ret = String.format("Удалить запись '%s' (%s)?", visibleValue, kindName);
+        }
         return ret;
     }
 
@@ -76,10 +93,20 @@
      * Заголовок окна редактирования
      *
      * @return Если редактируемая запись определена, то возвращается её видимое название, а в противном случае null.
+     * Если задано название вида записей, то оно ставится перед видимым названием, а при пустом видимом названии
+     * возвращается само по себе.
      */
     @Override
     public String getHeader(){
         I editItem = getEditItem();
-        return editItem != null ? editItem.getVisibleValue() : null;
+        if (editItem == null) {
+            return null;
+        }
+        String visibleValue = editItem.getVisibleValue();
+        String kindName = obtainRecordKindName();
+        if (kindName == null) {
+            return visibleValue;
+        }
+        return visibleValue == null || visibleValue.isEmpty() ? kindName : kindName + ": " + visibleValue;
     }
 }
